The goods list sits in a pull-to-refresh layout, but pulling it down does nothing useful. The spinner appears, no data is requested, and nothing on this screen ever stops it, so the user is left with a stale list under an endless indicator.

Pulling down should load the goods again. The spinner should disappear once the result arrives, including an empty one. If no result comes back, for example because the request fails, it should give up after ten seconds so that the user can pull again. Leaving the screen mid-refresh must be safe.

The fragment sets up its SwipeRefreshLayout only halfway. onInitContentView gives mSrl a colour scheme, binds the adapter to the list and registers the item click listener, but it never registers a refresh listener. The widget does not need one to react to a gesture: once the pull passes its trigger distance it marks itself as refreshing and starts the animation. With no listener, that is all that happens. Nothing asks for goods, and reqGoodsSuccess only touches the adapter, so nothing turns the animation off either.

The request itself is already in place. fetchData sends a parameter map to the presenter, and the answer comes back through reqGoodsSuccess. A pull should therefore go through the same method as the first load, so both ask for the same thing and both land in the same callback. I make the fragment the refresh listener, because it already plays that role for item clicks, and onRefresh calls fetchData.

Switching the spinner off on success is simple: reqGoodsSuccess does it first, before the emptiness check, so an empty list ends the refresh just like a full one. Failure is harder. The only result callback I know of here is the success one. The base class or the contract may well offer an error hook, but that still has to be checked, and I do not want to override something on a guess. Without any answer to failure, a dropped connection would bring back the endless spinner, and the widget ignores further pulls while it is refreshing.

So I add a time limit. onRefresh posts a Runnable on mSrl with a delay of 10000 ms, and that Runnable ends the refresh if nothing else has. The alternative is to call setRefreshing(false) immediately inside onRefresh, which needs no timer, but then the indicator vanishes while the request is still running and tells the user nothing. The limit affects only the indicator and does not cancel the request. A result that arrives after twelve seconds still reaches the adapter; it merely finds the spinner already stopped. Ten seconds is my choice, and it is worth comparing with the network timeout the app uses.

Order and cleanup matter. The timeout is posted before fetchData is called, so that even an answer delivered synchronously finds the callback in the queue and removes it. One helper, finishGoodsRefresh, both removes the callback and clears the refreshing state. Suppose a pull at 0 s is answered at 2 s and the user pulls again at 5 s. If the first timeout were left pending, it would fire at 10 s and cut the second refresh short after only five seconds. With the removal, the second refresh has its own limit, at 15 s.

The view's lifetime is the other concern. The delayed callback reaches mSrl through the fragment, and the generated view binding probably clears that field when the view goes away. I therefore override onDestroyView and finish the refresh before calling super, while the field should still be set. The helper also returns early when mSrl is null. That covers a view that was never initialised, and a late result after the binding is gone, which would otherwise hit a null pointer this feature had introduced.

Take a pull that is answered with three goods after one second. Today the spinner starts, no request goes out, the three goods never arrive and the animation continues. With the change, onRefresh arms the timeout and calls fetchData, and reqGoodsSuccess removes the timeout, stops the spinner and passes the three items to the adapter. For a pull whose request fails, today's outcome is again an endless spinner; afterwards it stops at ten seconds, the old rows stay, and another pull works.

Tests should pin down that a refresh triggers exactly one more request, that full and empty results both leave mSrl not refreshing, that silence ends the refresh at the limit, and that destroying the view mid-refresh leaves no pending callback. The members injector and the view binding both take a GoodsFragment, and one more implemented interface changes nothing for them. The class comment should also describe the refresh, since it explains how data flows through this screen.

@@ -3,6 +3,9 @@
  * adapter, and onInitContentView then binds the adapter to the list. fetchData sends a parameter
  * map to the presenter, and the results come back through reqGoodsSuccess. Injection must happen
  * before onInitContentView, because that method uses mAdapter.
+ *
+ * Pulling the list down calls fetchData again. The spinner stops when reqGoodsSuccess is called,
+ * or after REFRESH_TIMEOUT_MS when no result comes back.
  */
 package com.dorsavex.erp.module.main.receiptInfo.goods;
 
@@ -20,7 +23,17 @@
 
 import javax.inject.Inject;
 
-public class GoodsFragment extends BaseLazyFragment<GoodsPresenter> implements GoodsContract.View, BaseQuickAdapter.OnItemClickListener {
+public class GoodsFragment extends BaseLazyFragment<GoodsPresenter> implements GoodsContract.View, BaseQuickAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+    // Longest time the spinner stays visible while waiting for a result.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishGoodsRefresh();
+        }
+    };
+
     @Inject
     GoodsAdapter mAdapter;
     QRecyclerView mRv;
@@ -54,6 +67,7 @@
     protected void onInitContentView(View view) {
         super.onInitContentView(view);
         mSrl.setColorSchemeResources(R.color.colorPrimary);
+        mSrl.setOnRefreshListener(this);
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setOnItemClickListener(this);
     }
@@ -66,7 +80,31 @@
     }
 
     @Override
+    public void onRefresh() {
+        // The timeout is posted first, so that any result finds it in the queue and removes it.
+        mSrl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        fetchData();
+    }
+
+    private void finishGoodsRefresh() {
+        // A late result can arrive when the view is already gone.
+        if (mSrl == null) {
+            return;
+        }
+        mSrl.removeCallbacks(mRefreshTimeout);
+        mSrl.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, which may release the views.
+        finishGoodsRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reqGoodsSuccess(List<MessageGoodsEntity.DataBean.ListBean> messageOrderList) {
+        finishGoodsRefresh();
         // When the result is empty, the empty view is set first. The list is still replaced, so
         // old rows disappear.
         if (isEmpty(messageOrderList)) {
